Handle cards without an entry consistently. Binding a null item crashes, although the entry click code allows for one, and course clicks are still tracked when the bound item has no entry. Such binds should not crash, and clicks on them should report nothing, so analytics stay meaningful.

The two click callbacks disagree about what a usable item is. The entry callback tests both the item and its getRallaLor() before it builds any event properties, and its comment says a bind without an entry still installs the callback but sends nothing. The course callback tests only that mData is not null. setData itself dereferences item unconditionally when it calls bind, so the null item that the entry callback allows for can never get that far.

With setData(null), mData becomes null and item.getRallaLor() then throws a NullPointerException. With the new lines, bind receives null as its first argument and the callback is installed as usual. With a non-null item whose getRallaLor() is null, bind already receives null today, but a course click passes the mData check and starts building an event for a card that has no entry. Afterwards that click stops at the condition, just as an entry click does. An item with an entry takes the same path as before in all three spots.

I want one definition of "has an entry", so I put the test in a small private helper and use it for the bind argument and both callbacks. Returning early from setData when the entry is missing is the other obvious route, but on a reused holder it would leave the previously bound content and its entry callback in place. Still calling bind with null keeps the behaviour the comment describes. The course callback has to keep consulting mData, because it is not created per item, while the entry callback keeps checking the item it captured.

DiscoveryAdapter and HDMemberAdapter both construct this holder, and neither needs to change, since no signature moves. Whether either ever passes a null item still has to be checked. Tests should pin down a null item, an item without an entry and a complete item: no exception in any of them, no event from either kind of click in the first two, and events as today in the third. Binding a complete item and then an empty one on the same holder is worth covering too, because that is where mData matters.

@@ -45,7 +45,9 @@
         viewBinding.rallaLorView.setMCourseClickTrack(new Function1<SurfaceMeta, Unit>() {
             @Override
             public Unit invoke(SurfaceMeta surfaceMeta) {
-                if (mData != null) {
+                // A course click on a card bound without an entry sends nothing, the same as an
+                // entry click.
+                if (hasEntry(mData)) {
                     EventProperties properties = new EventProperties();
 
                     if (mContext instanceof AbsBaseActivity) {
@@ -69,15 +71,25 @@
         });
     }
 
+    /**
+     * Tells whether there is an entry to show and to report clicks for; both the item and its
+     * entry may be missing.
+     */
+    private static boolean hasEntry(DiscoveryRallaLorItem item) {
+        return item != null && item.getRallaLor() != null;
+    }
+
     @Override
     public void setData(DiscoveryRallaLorItem item) {
         mData = item;
-        viewBinding.rallaLorView.bind(item.getRallaLor(), null, new Function0<Unit>() {
+        // Bind even without an entry, so that a reused holder does not keep the previous item's
+        // callback.
+        viewBinding.rallaLorView.bind(hasEntry(item) ? item.getRallaLor() : null, null, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 // A bind without an entry still installs this callback, but a click then sends
                 // nothing.
-                if (item != null && item.getRallaLor() != null) {
+                if (hasEntry(item)) {
                     EventProperties properties = new EventProperties();
 
                     if (mContext instanceof AbsBaseActivity) {
